The doctor news test builds two category terms, 养生 and 用药, but only the 用药 tab is ever opened and checked. Nothing shows that the 养生 tab lists only its own article. Nothing ties either tab to the term it was built from. Nothing checks that the root term itself stays out of the tab strip. A mix-up in one category's tid, or a root tab that shouldn't be there, would go unnoticed.

The test should visit both category tabs, each found by its title. Each tab should carry the termID of its own term and list only its own article, and the root's name should match no tab.

Today the test creates a root term under 资讯分类 and points the team's `field_teamconfig_article_type` at it. It hangs 养生 and 用药 under that root and adds one article to each. It then checks the tab titles, the 全部 page, and the 用药 page. The 养生 page is only indirectly covered: its title is asserted to be at position 1, but its fragment's list is never read. The article "春季养生" is checked to be absent from the 用药 page, but "降压药" is never checked against the 养生 page. Half the category filtering is untested.

The tids are also only compared with themselves. The drug page is read through `tidOf(news, drugs)`, which takes whatever tid the fragment named 用药 carries in its "cell" argument. Suppose the screen swapped the two tids, giving the 用药 cell the 养生 term's ID. The test would then look up that wrong tid, find the 养生 article "春季养生" on that page, and wait for "降压药" in vain. So a swap is caught, but only by accident of the data. A tab carrying the root's ID, or some other ID whose list happens to contain the right article, would slip through. Comparing the looked-up tid with the termID the setup actually received pins this down directly.

To compare, the test needs the termIDs outside the setup callback. The callback is a lambda, so a local String cannot simply be reassigned inside it. I use a final two-element array declared before `cacheUser`, filled with the health and drug termIDs inside the callback. The two `addArticle` calls then read their tids from that array instead of calling `getString("termID")` a second time. The values are the same, so the articles are set up exactly as before. The array only keeps the IDs for later.

For moving the pager, the present code calls `setCurrentItem(2)` and then reads the title back at position 2. That works for one tab, but a second visit should not hard-code another index and hope it matches. I add a small `select` helper that walks the adapter's page titles. It compares each with the wanted title through `String.valueOf`, since `getPageTitle` returns a CharSequence. It moves the pager to the first match and returns its position, or -1 without moving if no title matches. Asserting `select(pager, "养生")` returns 1 both switches the tab and restates where the tab sits. The -1 case also gives a clean way to check that the root's name, 团队资讯, is not a tab: the call returns -1 and the current item stays where it was.

I leave the existing 用药 steps as they are. That covers `setCurrentItem(2)`, the title lookup and the `getCurrentItem() == 2` assertion, so no check is loosened. After them I add the new checks. The 用药 tid must equal the drug termID from setup, and the 用药 page must not contain "如何添加患者". That article is added with a different first argument and already has to stay off the 全部 page, so it should not turn up in a category either.

Then comes the 养生 block. It selects the tab by title and waits until the page for `tidOf(news, "养生")` contains "春季养生". It asserts that tid equals the health termID. It asserts the page holds neither "降压药" nor "如何添加患者". Finally it checks that `getCurrentItem()` is 1, and that selecting 团队资讯 returns -1 and leaves the pager on 1.

Timing matters a little here. `page` returns an empty list until a fragment's view exists, and `tidOf` returns "?" until a fragment with that name is attached. So waiting on `page(news, tidOf(news, "养生"))` keeps polling through either gap. After switching back from position 2 to 1, the 养生 fragment is probably already alive, since ViewPager keeps neighbouring pages by default. Either way the wait covers it. The follow-up assertions use the stored termID directly, which is valid once the wait has shown the tid lookup resolves.

An example makes the difference concrete. Suppose setup returns termID "45" for 养生 and "46" for 用药, and the screen wrongly gives the 养生 cell tid "44", the root. Under the present lines the test never opens the 养生 page or reads its tid, so it passes. Under the new lines, `tidOf(news, "养生")` yields "44" and the page for "44" never contains "春季养生". If the list happened to show it anyway, the equality with "45" would fail.

A second example: the screen adds the root 团队资讯 as an extra tab. The existing count check of 3 already catches that. But if the screen added the root and dropped one child, the count would still be 3 and the title checks at positions 1 and 2 would fail only with a confusing mismatch. The -1 check from `select` states the intent plainly.

The header comment describes what the test covers, so I extend it. It should now say that both category tabs are visited, that each must carry its own child term's termID, and that the root must not become a tab. The comment beside the `tidOf` fallback still holds, since `select` does not touch it. No other comment is made false.

Nothing outside the test changes. `page` and `tidOf` keep their signatures and behaviour, the new helper is private, and the imports already cover ViewPager and the assertions used.

@@ -4,7 +4,9 @@
  * article-type config at it. It then hangs two child terms under the root and adds articles,
  * including one with a different first argument. The helpers page and tidOf find fragments by the
  * MapItem each carries in its "cell" argument, so a tab's list is read by tid rather than by pager
- * position.
+ * position. Both category tabs are visited in turn, each found by its title; each must carry the
+ * termID of its own child term and list only its own article, and the root term itself must not
+ * become a tab.
  */
 package com.ex.app.activity;
 
@@ -32,6 +34,9 @@
 public class DoctorNewsTest extends ShellTest {
     @Test
     public void showsTheCategoriesAsTabsEachWithItsArticles() throws Exception {
+        // The termIDs of 养生 (0) and 用药 (1), kept from the setup so that each tab's tid can be
+        // checked against the term it was built from.
+        final String[] tids = new String[2];
         cacheUser("13800000808", u -> {
             shell().addDoctor(u, "1");
             // The callback cannot throw checked exceptions, so a JSON error from a term lookup is
@@ -44,9 +49,11 @@
                 shell().teams.get("1").config.put("field_teamconfig_article_type", root);
                 JSONObject health = core.term("44", "资讯分类", "养生", root);
                 JSONObject drugs = core.term("44", "资讯分类", "用药", root);
+                tids[0] = health.getString("termID");
+                tids[1] = drugs.getString("termID");
                 VisitRoutes visits = server.part(VisitRoutes.class);
-                visits.addArticle("1", "", "春季养生").tid = health.getString("termID");
-                visits.addArticle("1", "", "降压药").tid = drugs.getString("termID");
+                visits.addArticle("1", "", "春季养生").tid = tids[0];
+                visits.addArticle("1", "", "降压药").tid = tids[1];
                 // An article with first argument "2" instead of "1"; it must not appear on the 全部
                 // news page.
                 visits.addArticle("2", "1", "如何添加患者");
@@ -76,6 +83,23 @@
         waitFor("the drug news", () -> page(news, tidOf(news, drugs)).contains("降压药"));
         assertFalse(page(news, tidOf(news, drugs)).contains("春季养生"));
         assertTrue(pager.getCurrentItem() == 2);
+        // The 用药 tab carries the termID of the 用药 term made in the setup, and the article with
+        // the other first argument stays off it as it does off 全部.
+        assertEquals(tids[1], tidOf(news, drugs));
+        assertFalse(page(news, tids[1]).contains("如何添加患者"));
+
+        // Moves back to the 养生 tab, found by its title, so that the other category is checked as
+        // well: it lists only its own article.
+        assertEquals(1, select(pager, "养生"));
+        waitFor("the health news", () -> page(news, tidOf(news, "养生")).contains("春季养生"));
+        assertEquals(tids[0], tidOf(news, "养生"));
+        assertFalse(page(news, tids[0]).contains("降压药"));
+        assertFalse(page(news, tids[0]).contains("如何添加患者"));
+        assertTrue(pager.getCurrentItem() == 1);
+
+        // The root term only groups the categories; its name matches no tab and the pager stays put.
+        assertEquals(-1, select(pager, "团队资讯"));
+        assertTrue(pager.getCurrentItem() == 1);
     }
 
     /** The texts of the category page with the tid ("" for all). */
@@ -99,4 +123,15 @@
         // "?" matches none of the tids here, so page called with it returns the empty list.
         return "?";
     }
+
+    /** Moves the pager to the tab with the title and returns its position, or -1 if there is none. */
+    private static int select(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
